The test for a refused Facebook share only looks at the end state: one failure result, and a share screen that is finishing. It would still pass if the failure were broadcast while the dialog is open, before anyone has answered it. It also never shares a second time, so a share that stops reporting after one refusal goes unnoticed. Please make the test check that nothing is reported and the share screen stays up until the dialog is answered. Also cover a second refused share from the same screen, which must report its own failure.

The present test takes the dialog request from the share screen, answers it at once with RESULT_CANCELED, calls JobStart.settle() and only then looks at anything. It asserts that share.isFinishing is true and that results equals listOf(1). Both checks describe the state after the answer, so the test says nothing about when the failure is reported.

That matters because the header describes a share whose dialog comes back cancelled. Suppose the share screen broadcasts 1 as soon as it launches the dialog, and ignores the answer. The list then holds 1 before receiveResult runs, and it still holds only 1 afterwards. The present equality check sees [1] and passes, although the user is told about a failure while the dialog is still open. With a check between the launch and the answer, the expected list is empty, the actual list is [1], and the test fails at the right point.

I call JobStart.settle() before that intermediate check. An early broadcast probably sits in a queue until pending work has run, so a check made straight after the launch could miss it. The present test already relies on settle() in the same way before its final checks. At the same point I also assert that the share screen is not finishing, because a screen that closes itself early cannot sensibly handle the dialog's answer.

The second gap is repetition. The present test shares once per login, so state left behind by a refusal is never exercised. If a refusal leaves something stale, such as a callback that fires only once, the second share reports nothing. The new case shares twice from the same host and expects [1, 1]. A silent second share gives [1], and a result delivered twice gives a longer list, so both faults break the equality. I keep the same host on purpose, because a user who is refused most likely tries again from the screen they are already on.

Both cases need the same installed package, login and registered receiver, so that preparation moves into a method that runs before each test. JUnit creates a new instance of the test class for each test method, so results can become a property and still start empty every time. The alternative is to append a second share to the existing test. I decide against that, because a failure in the repeated share would then look like a failure of the simple refusal, and the existing test name would no longer describe its body.

The share and its refusal become one helper that takes the host. The intermediate checks live inside it, so they apply to both shares of the repeated case as well as to the single one. The helper cannot simply expect an empty list before the answer, because on the second share the list already holds the first failure. It therefore copies results at the start and compares against that copy. For the first share the copy is [], and for the second it is [1]. The copy has to be a real one made with toList(), since a reference to the same list would always equal itself.

There is one trap in sharing twice within a single test. The test framework keeps a record of started activities, and JobStart.next probably reads from it to find the share screen. Taking the dialog through nextStartedActivityForResult may or may not also remove it from that record, and I do not want the case to depend on which it is. So I empty the record through nextStartedActivity between the two shares. The first share is fully answered by then, so nothing that still matters is lost, and the next launch recorded is the one the second share makes.

No existing check gets weaker. The single refusal still requires a finishing share screen and exactly listOf(1), and it still answers with RESULT_CANCELED and no data. The link that is shared stays the same, and the existing test method keeps its name. The header comment describes a single share and a single answer, so it has to mention the repeated share and the check made before the answer.

One point still has to be checked when the tests run: whether the share service accepts a second share immediately after the first one is refused. If it deliberately ignores quick repeats, the second case would fail for a reason other than lost state. I consider that unlikely here, because the first share screen has already finished and reported by then. If it does happen, it is worth knowing, since the user would get no answer to the second attempt.

@@ -1,9 +1,10 @@
 /*
- * Checks that a Facebook share whose dialog screen comes back cancelled is reported as a failure.
- * The test installs the Facebook package in the shadow package manager, logs in and listens for
- * the share-result broadcast. It then shares a link from a bare activity and answers the share
- * screen's for-result launch with RESULT_CANCELED. The server is started once before the class's
- * tests and stopped once after them.
+ * Checks that a Facebook share whose dialog screen comes back cancelled is reported as a failure,
+ * not before the dialog is answered, and once for every share that is refused.
+ * Each test starts with the Facebook package in the shadow package manager, logged in and
+ * listening for the share-result broadcast. It then shares a link from a bare activity, once or
+ * twice, and answers each for-result launch of the share screen with RESULT_CANCELED. The server
+ * is started once before the class's tests and stopped once after them.
  */
 package com.netease.cloudmusic.live.overseas
 
@@ -20,7 +21,9 @@
 import com.talkhub.server.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareFacebookRefusedTest {
 
-    @Test
-    fun facebookRefusingTheShareReportsFailure() {
+    // Every broadcast result code is collected in arrival order; a broadcast without the extra
+    // adds -1, so the equality checks fail on a missing, extra or unreadable result.
+    private val results = arrayListOf<Int>()
+
+    @Before
+    fun logInWithFacebookInstalled() {
         val app = RuntimeEnvironment.getApplication()
         // the device has the Facebook app, but the Facebook service refuses the share
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -47,9 +54,6 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.facebook.katana" }
         })
         JobStart.startLoggedIn()
-        // Every broadcast result code is collected in arrival order; a broadcast without the extra
-        // adds -1, so the final equality check fails on a missing, extra or unreadable result.
-        val results = arrayListOf<Int>()
         // The receiver is registered before the share starts, so no result is missed;
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
         ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
@@ -57,9 +61,34 @@
                 results.add(intent.getIntExtra("EXTRA_INT_SHARE_RESULT", -1))
             }
         }, IntentFilter(ShareActions.ACTION_SHARE_RESULT), ContextCompat.RECEIVER_NOT_EXPORTED)
-        // A plain FragmentActivity, brought up by setup(), only serves as the screen the share
-        // service starts from.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun facebookRefusingTheShareReportsFailure() {
+        shareAndRefuse(openHost())
+        // Exactly one report, carrying 1, must have arrived by now.
+        assertEquals(listOf(1), results)
+    }
+
+    @Test
+    fun sharingAgainAfterARefusalReportsItsOwnFailure() {
+        val host = openHost()
+        shareAndRefuse(host)
+        // The answered dialog may still be on the record of started activities; the record is
+        // emptied so that the next launch on it is the second share's screen.
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        while (started.nextStartedActivity != null) Unit
+        shareAndRefuse(host)
+        assertEquals(listOf(1, 1), results)
+    }
+
+    // A plain FragmentActivity, brought up by setup(), only serves as the screen the share
+    // service starts from.
+    private fun openHost() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun shareAndRefuse(host: FragmentActivity) {
+        // A copy of the reports of earlier shares, to tell whether this one reports too early.
+        val reportedBefore = results.toList()
         val link = ShareContent2().apply { type = 3; webpageUrl = "https://example.org/room" }
         ServiceLocator.getService(IShareService::class.java).share(host, "facebook", link)
 
@@ -68,11 +97,13 @@
         // The share screen launched the dialog for a result. The test takes that request and
         // answers it with RESULT_CANCELED and no data, as a dialog left without sharing.
         val dialog = shadowOf(share).nextStartedActivityForResult
+        // Until then the share screen stays up and nothing is reported.
+        JobStart.settle()
+        assertFalse(share.isFinishing)
+        assertEquals(reportedBefore, results)
         shadowOf(share).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null)
         JobStart.settle()
         assertTrue(share.isFinishing)
-        // Exactly one report, carrying 1, must have arrived by now.
-        assertEquals(listOf(1), results)
     }
 
     companion object {
